Tapping "Log out" in the settings panel acts immediately. One tap wipes the stored session and also drops the selected campaign. It then calls the server and jumps to another screen. The row sits right next to the other settings rows, so a slip of the finger on a donation terminal can leave it with no campaign selected. Someone then has to log back in and pick the campaign again. Logging out should first ask the user to confirm. The prompt should say that the current campaign, by name where one is stored, will be unselected. Cancelling must leave everything as it was.

Today the click listener on `menu_logout` does all of its work at once. It dims the row to half alpha and swaps the logout icon for the progress bar. It reads `google_login`, then overwrites `r_id`, `user_id`, `team`, `google_login`, `cam_title` and `cam_img` with their logged-out values. Finally it starts a thread that calls the logout URL and then opens the next screen. Nothing stands between the tap and the reset, and nothing undoes it.

A single stray touch is the only cause. The settings panel is a stacked list: login or logout, preset amounts, donor-info, contact, share. On a device used at a donation table, hitting the wrong row is easy. Other rows in this panel already go through a dialog before they change a preference. The donor-info row has Confirm and Cancel buttons, and the preset amounts row has OK and Cancel. Logout is the most destructive row and the only one with no chance to back out.

The losses are concrete. Once `r_id` is "0", `close_login_menu(true)` refuses to close and explains that a campaign must be chosen. `disable_items` also hides the teams tab whenever `r_id` is "0". So an accidental logout does more than sign the user out. It puts the terminal back into the "no campaign" state until someone logs in again and selects the campaign.

I keep the existing logout steps exactly as they are and change only when they run. The body of the current listener becomes a `Runnable` held in a final local next to the other row locals. I am not moving it into a separate static method. The body only touches `menu_logout`, `sharedPreferences` and the statics `activity`, `device_id` and `res`, and it never uses the clicked `View`, so a `Runnable` fits without changes. Keeping it in place also means every line of that body, and the comments explaining the `google_login` read order and the swallowed `IOException`, stays byte for byte the same. The new click listener builds the confirmation dialog and calls `perform_logout.run()` from the positive button.

For the dialog I follow the file's own pattern: `new AlertDialog.Builder(activity)`, anonymous `DialogInterface.OnClickListener`s, `.create().show()`. Using the same builder and listener style as the donor-info and preset dialogs keeps the panel consistent. The title is "Log out?". The buttons are "Log out" and "Cancel", and Cancel has an empty handler, as the other Cancel buttons here do.

The message says what will actually be lost. The logout body resets `r_id` to "0", so whether a campaign is currently selected follows from `r_id` not being "0". That is the same test `close_login_menu` and `disable_items` use. When a campaign is selected, the message adds that it will no longer be selected and will need to be chosen again. When `cam_title` holds a name, the message quotes it. I test `r_id` rather than an empty title to decide whether to warn at all. The title is only display text, while `r_id` is the value the rest of the app uses to mean "no campaign". If the title is blank but `r_id` is set, the message still warns about "the selected campaign" without a name.

One ordering detail matters. Today `google_login` is read inside the listener, after the row is dimmed and the icon swapped, just before the reset. After the change it is still read inside the runnable, just before the reset, so it reflects the preference at the moment the user confirms. The comment saying it must be read before the reset stays true. The same goes for `device_id`, which the thread reads when the request is sent. The message is built from preferences read when the dialog opens, which is what the user should see at that moment.

Take an example where `user_id` is "7", `r_id` is "42" and `cam_title` is "Spring Appeal". Today a tap on logout dims the row and writes "0" to `r_id` and `user_id` within the same call. The thread then opens `MainActivity`, or the sign-in screen with `logout` set to "1" if `google_login` is "1". With the change, the same tap only shows "Log out?" with a message that names "Spring Appeal". If the user presses Cancel, the row is not dimmed, the icon stays, `r_id` is still "42", and no request is made. If they press "Log out", exactly the old sequence runs.

Now take `user_id` "7" with `r_id` "0", a user who logged in but never picked a campaign. Today the tap behaves the same as before, instantly. With the change, the dialog shows only the sentence about being logged out of this device, because there is no campaign to lose.

Some edge cases still need checking. Back-press while the dialog is up is handled by the dialog, which dismisses itself, and the `backPressedCallback` does not run. The settings panel stays open behind the dialog, unlike the donor-info row, which closes the panel before its dialog, so after Cancel the user is where they were. The logout row is still hidden when `user_id` is "0", so the dialog can only appear for a logged-in user. The `res` and `device_id` statics are still written only from the background thread, and that thread is now started only after confirmation. Nothing in the other activities that call `settings_menu()` changes. They still get the same listeners, and the only difference is the extra step when logout is tapped.

The settings_menu doc comment describes how the rows behave, so I extend it to say that logout asks for confirmation first. Otherwise it would read as if tapping the row logs out directly.

A test should pin down four things. First, clicking `menu_logout` leaves every key in the "settings" preferences untouched and starts no activity until the positive button is pressed. Second, pressing Cancel leaves `user_id` and `r_id` unchanged and the logout icon visible. Third, pressing "Log out" resets the six keys to the same values as before and starts `MainActivity`, or the `FirebaseUIActivity` path when `google_login` was "1". Fourth, the message contains the stored `cam_title` when `r_id` is not "0", and contains no campaign sentence when `r_id` is "0".

@@ -489,7 +489,8 @@
     /**
      * Wires the settings panel and builds the back-press callback. A tap on the panel's own
      * background closes it; child rows with their own listeners consume their taps. Which of login
-     * or logout is shown depends on whether a user_id is stored.
+     * or logout is shown depends on whether a user_id is stored. Logout asks for confirmation
+     * first, because it also unselects the current campaign.
      */
     public static void settings_menu() {
         LinearLayout settings_menu = activity.findViewById(R.id.settings_menu);
@@ -572,9 +573,11 @@
                         .setDuration(400);
             }
         });
-        menu_logout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The actual logout; it runs only after the user confirms it in the dialog shown by the
+        // logout row's click listener below.
+        final Runnable perform_logout = new Runnable() {
+            @Override
+            public void run() {
                 menu_logout.animate()
                         .alpha(0.5f)
                         .setDuration(100);
@@ -628,6 +631,38 @@
                     }
                 });
                 thread.start();
+            }
+        };
+        menu_logout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Logging out also resets r_id, so the selected campaign is lost with the session;
+                // the user confirms first, and the campaign is named when a title is stored.
+                String r_id = sharedPreferences.getString("r_id", "0");
+                String cam_title = sharedPreferences.getString("cam_title", "");
+                String logout_message = "You will be logged out of this device.";
+                if (!r_id.equals("0")) {
+                    String campaign_name = cam_title.trim().isEmpty() ? "the selected campaign"
+                            : "\"" + cam_title + "\"";
+                    logout_message += " The campaign " + campaign_name
+                            + " will no longer be selected, and you will need to select a campaign again.";
+                }
+
+                new AlertDialog.Builder(activity)
+                        .setTitle("Log out?")
+                        .setMessage(logout_message)
+                        .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                perform_logout.run();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                            }
+                        })
+                        .create().show();
             }
         });
         menu_ask_donor_info.setOnClickListener(new View.OnClickListener() {
